The nearby-offers list shows raw server fields with little care. A distance, score or price the server sends in an unexpected shape either crashes the list or shows something odd:
- A distance or score that is not a number throws while the row is built.
- Short distances read like "0.5km" instead of meters.
- An image address ending in ".jpeg" or ".JPG" gets a ".png" glued on.
- The original price is printed even when it is missing or equal to the current price.

Rows should show this information sensibly and never fail on a bad value.

Today `getView` fills each row straight from the `AdsBean` strings. The distance is passed to `Float.parseFloat` whenever it is not null and printed with one decimal and a "km" suffix. The score is parsed the same way and raised to 1 when lower. The image address gets ".png" appended unless it contains ".jpg" or ".png". The original price is always written as "原价" plus `getOriPrice()`. Every one of these assumes the server sends clean data, and the row formatting has no notion of what reads well to someone scanning offers near them.

The crashes come from the two `Float.parseFloat` calls. A distance of "abc" or "" is not null, so it reaches the parse and throws `NumberFormatException` from inside `getView`. That takes down the whole list, not one row. The score has no null check at all, so a null or empty `getGarageScore()` also throws. A single malformed offer should cost, at worst, a hidden label or a minimal rating.

The distance display is also coarse for the case this screen is about. Here are three inputs under the current lines and under the new ones:

| Input | Current lines | New lines |
|---|---|---|
| "0.5" | "0.5km" | "500m" |
| "2.345" | "2.3km" | "2.3km" |
| "abc" | throws | label hidden, like a null distance |

I want a short distance such as "0.5" to read "500m", the way map apps usually present it. Distances of a kilometre or more keep the existing one-decimal format.

The image suffix check is a plain `contains` on two lowercase strings. Some results follow from that:
- "img/photo.JPG" becomes "img/photo.JPG.png".
- "img/photo.jpeg" becomes "img/photo.jpeg.png".
- "img/logo1" correctly becomes "img/logo1.png".

Both of the first two point at files that probably do not exist, so the placeholder stays. The intent of the code is clearly "add .png only when there is no image extension", so I am widening the recognised set and making the check case-insensitive. I keep `contains` rather than switching to an ends-with test, so addresses that carry a query after the extension behave as before. Lowercasing uses `Locale.US` so a device locale cannot change the comparison.

For prices, `"原价" + adsBean.getOriPrice()` prints "原价null" when the field is absent. It prints "原价" with nothing after it for an empty string. When the original and current price are the same, it advertises a discount that is not there. I want the original price line hidden in those cases. When it is shown, it should be struck through, which is how an old price is normally presented next to a new one.

I am moving the per-field formatting into small helpers next to the holder rather than growing the inline code in `getView`. `formatDistance` turns the raw string into the label text, or null when the label should be hidden. That keeps the existing show/hide shape in `getView`: the text is set and the view made visible, or it is set to GONE. It also lets a test call it directly with strings, without inflating a row.

Inside `formatDistance`, I reject NaN, infinity and negative numbers as well as unparseable text. `Float.parseFloat` happily accepts "NaN" and "-1", and neither is a distance worth showing. Below the one-kilometre threshold I round to whole meters. One edge needs care: a value like 0.9996 rounds to 1000 meters, and "1000m" looks wrong. So when the rounded meters reach 1000, I fall through to the kilometre format, which gives "1.0km". The kilometre branch keeps `String.format("%.1f", km)` exactly as today, so the formatting of larger distances follows the device locale just as it does now.

`parseLevel` keeps the current rule that anything under 1 shows as one star. It extends that rule to null, blank or unparseable scores and to NaN. I considered clamping at the top to the bar's star count too. `RatingBar` already limits the rating to its maximum, though, so that would add nothing visible. `hasImageSuffix` is a loop over a small constant array.

`bindPrices` takes the holder and the two price strings. It always sets the current price as before. It compares trimmed strings to decide whether the original price is worth showing. The comparison is textual, so "10" and "10.00" count as different. I accept that rather than guessing at price formats the server might use. Parsing prices as numbers would bring back exactly the kind of failure this change removes.

Because rows are recycled, hiding must always be paired with showing. A row that hid its original price for one offer must make it visible again when bound to an offer that has one. So the visible branch sets `View.VISIBLE` explicitly, mirroring what the distance code already does. The strike-through flag is a paint flag on the `TextView` itself and survives recycling. I therefore set it once, in the branch where the row is inflated and the holder created, not on every bind.

What stays as it is:
- The image download path and the empty-address placeholder.
- The title and shop name binding.
- The click listener that starts `GarageInfo_Activity`.

The constructor and the public `getView` signature do not change. `YH_Activity` keeps building the adapter with itself and its offer list. The existing test that rebinds a recycled row and checks the image view should behave the same for its data, because only the suffix test changed, and only for addresses with other extensions or uppercase ones. The `ViewHolder` fields keep their names. The `formatDistance`, `parseLevel` and `hasImageSuffix` helpers are static and package-private like the holder, so a test in the same package can reach them.

Comments that the change makes false need care. The English note inside the distance block describes the old one-decimal-only behaviour. The note about the suffix names only ".jpg" and ".png". The score note says nothing about bad input. I am replacing the distance and score notes with short comments in the file's own Chinese style and rewording the suffix note in English, giving examples that match the new behaviour. The header comment's list of fields filled on every bind stays accurate.

A test should pin down several cases. For `formatDistance`:
- "0.5" gives "500m".
- "2.345" gives "2.3km".
- "0.9996" gives "1.0km" rather than "1000m".
- null, "abc" and "-1" give null.

For `parseLevel`, "0", "" and null each give 1, and "4.5" gives 4.5. For `hasImageSuffix`, "a.JPG" and "a.jpeg" are recognised and "img/logo1" is not.

For a bound row, two things should be checked. A row with equal prices must hide `adsyuannjia`. After that, rebinding the same recycled row with a real discount must show it again with the strike-through flag set.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,12 +24,18 @@
 import com.midalor.yxgactivitys.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 附近商家列表Adapter
  * */
 public class Ads_ListViewAdapter extends ArrayAdapter<AdsBean> {
 	private Activity activity;
+
+	/** 小于该距离(公里)时按米显示 */
+	private static final float METER_THRESHOLD_KM = 1f;
+	/** 可识别的图片后缀(小写) */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".webp" };
 
 	public Ads_ListViewAdapter(Context context, List<AdsBean> adsListBeans) {
 		super(context, 0, adsListBeans);
@@ -53,16 +60,17 @@
 			viewHolder.yuanjia = (TextView) rowView.findViewById(R.id.adsyuannjia);
 			viewHolder.xianjia = (TextView) rowView.findViewById(R.id.adsxianjia);
 			viewHolder.adsImg = (ImageView) rowView.findViewById(R.id.adsImg);
+			// 原价加删除线, 该标志随视图复用保留, 只需设置一次
+			viewHolder.yuanjia.setPaintFlags(viewHolder.yuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			rowView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
-		String dis=adsBean.getDistance();
-		if(adsBean.getDistance()!=null){
-			// The distance string is parsed and shown with one decimal, e.g. "2.345" becomes
-			// "2.3km". A null distance hides the label.
-			float f=Float.parseFloat(dis);
-            viewHolder.distance.setText(String.format("%.1f", f) + "km");
+		// 不足1公里按米显示(如"0.5"显示"500m"), 否则保留一位小数(如"2.345"显示"2.3km");
+		// 距离为空或无法解析时隐藏该标签
+		String dis = formatDistance(adsBean.getDistance());
+		if(dis!=null){
+			viewHolder.distance.setText(dis);
 			viewHolder.distance.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.distance.setVisibility(View.GONE);
@@ -70,10 +78,10 @@
 		String url = adsBean.getImage();
 		if (!url.equals("")) {
 			// 没有图片后缀时补上.png
-			if (!url.contains(".jpg") && !url.contains(".png")) {
-				// An address containing neither ".jpg" nor ".png" gets ".png" added, e.g.
-				// "img/logo1" becomes "img/logo1.png". An empty address shows the zwtp placeholder
-				// and starts no download.
+			if (!hasImageSuffix(url)) {
+				// An address containing no known image extension (checked case-insensitively) gets
+				// ".png" added, e.g. "img/logo1" becomes "img/logo1.png" while "img/a.JPG" stays.
+				// An empty address shows the zwtp placeholder and starts no download.
 				url = url + ".png";
 			}
 			ImageDownloader iDownloader = new ImageDownloader();
@@ -85,14 +93,9 @@
 
 		viewHolder.adsName.setText(adsBean.getTitle());
 		viewHolder.shopName.setText(adsBean.getGarageName());
-		float level=Float.parseFloat(adsBean.getGarageScore());
-		// Scores under 1 are raised to 1, so a score of "0" still shows one star.
-		if(level<1){
-			level=1;
-		}
-		viewHolder.shopLevel.setRating(level);
-		viewHolder.yuanjia.setText("原价" + adsBean.getOriPrice());
-		viewHolder.xianjia.setText(adsBean.getCurrPrice());
+		// 评分低于1分或无法解析时按1分显示, 所以"0"和空评分都显示一颗星
+		viewHolder.shopLevel.setRating(parseLevel(adsBean.getGarageScore()));
+		bindPrices(viewHolder, adsBean.getOriPrice(), adsBean.getCurrPrice());
 		
 		// A new listener is set on every bind because the row may be recycled. It captures this
 		// call's adsBean, so the click opens the garage the row shows now.
@@ -112,6 +115,79 @@
 	}
 
 	/**
+	 * 格式化距离(公里): 不足1公里按米显示, 否则保留一位小数按公里显示。
+	 * 为空、无法解析或为负数时返回null, 调用方隐藏该标签。
+	 */
+	static String formatDistance(String dis) {
+		if (dis == null) {
+			return null;
+		}
+		float km;
+		try {
+			km = Float.parseFloat(dis.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(km) || Float.isInfinite(km) || km < 0) {
+			return null;
+		}
+		if (km < METER_THRESHOLD_KM) {
+			int meters = Math.round(km * 1000);
+			// 四舍五入到1000米时按公里显示, 避免出现"1000m"
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return String.format("%.1f", km) + "km";
+	}
+
+	/**
+	 * 解析评分: 低于1分、为空或无法解析时按1分处理
+	 */
+	static float parseLevel(String score) {
+		float level = 1;
+		if (score != null) {
+			try {
+				level = Float.parseFloat(score.trim());
+			} catch (NumberFormatException e) {
+				level = 1;
+			}
+		}
+		if (Float.isNaN(level) || level < 1) {
+			level = 1;
+		}
+		return level;
+	}
+
+	/**
+	 * 图片地址中是否已含图片后缀(不区分大小写)
+	 */
+	static boolean hasImageSuffix(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.contains(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 显示价格: 原价为空或与现价相同时隐藏原价, 否则显示带删除线的原价
+	 */
+	private void bindPrices(ViewHolder viewHolder, String oriPrice, String currPrice) {
+		viewHolder.xianjia.setText(currPrice);
+		String ori = oriPrice == null ? "" : oriPrice.trim();
+		String curr = currPrice == null ? "" : currPrice.trim();
+		if (ori.equals("") || ori.equals(curr)) {
+			viewHolder.yuanjia.setVisibility(View.GONE);
+		} else {
+			viewHolder.yuanjia.setText("原价" + oriPrice);
+			viewHolder.yuanjia.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 设置视图
 	 * */
 	static class ViewHolder {
